When a cross-channel return contains items of one order with different currency codes, the collection built for the order management system is wrong. All of the order's items go into a single order view labelled with the first item's currency, and their amounts are summed regardless of currency, so the totals mean nothing. A second, smaller fault sits in the same place: an order ID that is null breaks the lookup for the next item with a NullPointerException. Each order view should hold the items of exactly one currency, and null order IDs or currency codes should group together instead of failing.

The class builds a CustOrderRtnColVo from the line items of a sale/return or void transaction. For every cross-channel return line it asks the item transformer for a CustOrdItmRtVo. It then hands that view to addReturnItemView, which finds or creates the order-level CustOrderRtnVo through getReturnView. After that it appends the item and adds the item's returned, discount, inclusive tax and tax amounts onto the order's running totals.

getReturnView matches on order ID only. Its currencyCode parameter is used once, when a new view is created and stamped with the code. The comment in addReturnItemView states this outright: the first item of an order fixes the order's currency code, and later items for that order are added without checking their code.

Those later items still feed their amounts into the BigDecimal sums. Suppose a return holds item A for order "100" in USD at 10.00 and item B for order "100" in EUR at 5.50. Today this produces one view for "100" with currency USD, returnedAmount 15.50, and an item collection of size 2. The 15.50 is not an amount in any currency, yet it goes out labelled as dollars. The same happens to the discount and tax totals.

The matching has a second fault. The comparison is view.getCustomerOrderId().equals(orderID), and the stored ID is whatever was passed when the view was created. If the first matching item has a null order ID, a view with a null ID goes into the list. The next item of any order then calls equals on that null and throws a NullPointerException, which aborts building the whole collection. Both problems come from one place: the rule that decides whether an item belongs to an existing order view. So I fix them together.

I have three ways to handle a currency mismatch. I could throw when an item's currency differs from the view's. That would turn a bad total into a failed transformation, and the formatter that drives this transformer would probably lose the whole return message. I could keep one view per order and skip the mismatched amounts in the totals. That hides money. Or I could use the pair of order ID and currency code as the grouping key, so a mismatched item starts its own view for the same order with its own currency and its own totals. The last option keeps every total honest and every item reported, so I take it.

The one visible consequence is that the collection can now contain two views with the same customer order ID when an order really does mix currencies. Every view's totals are then single-currency, and the outer collection size counts pairs rather than order IDs.

For the comparison I add a small protected method, isReturnViewFor, which tests a view against an order ID and a currency code. It sits on a static helper, isSameValue, that treats two nulls as equal and a null as unequal to any non-null string. I write the helper myself instead of reaching for a library utility, because the file uses nothing beyond java.math and java.util and I do not want to depend on a newer JDK class for one comparison.

Making the method protected follows the pattern of getReturnView and addReturnItemView, which subclasses can already override. The comparison is exact and case-sensitive. The codes come from the item transformer, probably as ISO codes, and guessing at normalisation would be a new rule nobody asked for.

Creating a view stays almost the same. The view is still added to the list before its fields are filled, still gets the order ID and the currency code it was looked up with, and still starts its four totals at BigDecimal.ZERO and its timestamp at creation. Because creation stores exactly the values the lookup compares, a later item with the same pair, nulls included, finds the view it created.

With the new rule, the example above gives two views. One is "100"/USD with returnedAmount 10.00 and one item. The other is "100"/EUR with returnedAmount 5.50 and one item. setCollectionSize on the outer collection becomes 2. Two items with null order IDs and USD, at 3.00 and 4.00, now share one view with a null ID and returnedAmount 7.00 instead of throwing on the second lookup. When all items of an order share one currency, the output is the same as before.

Several comments become false and need rewriting. These are the one in addReturnItemView about the first item fixing the currency, the one in the getReturnView loop that says order IDs must be non-null, the "no returns item has been added for this order" remark, and the comment in lineItemToViewCol claiming the outer size equals the number of distinct order IDs. The javadoc of getReturnView and addReturnItemView should say the view belongs to an order in one currency, and the class javadoc should state the grouping rule, since that is what a consumer of the collection needs to know.

A test should cover four cases. Two items of one order in two currencies must produce two views with separate totals and a collection size of 2. Two items of one order in the same currency must still produce one view with summed totals, for example 10.00 and 5.50 giving 15.50. Items with a null order ID must group together without an exception. A null currency code must match only another null.

@@ -19,6 +19,11 @@
 /**
  * This class transforms SaleReturnTransactionIfc/VoidTransactionIfc of POS
  * to CustOrderRtnColVo.
+ * <p>
+ * Return items are grouped into order views by order ID and currency code
+ * together, so the totals of each order view are always in a single
+ * currency. An order whose items carry different currency codes is reported
+ * as one order view per currency.
  * 
  */
 public class OrderReturnViewTransformer extends AbstractTransformer
@@ -87,7 +92,9 @@
             }
         }
 
-        // The size is set once, after grouping, and equals the number of distinct order IDs seen.
+        // The size is set once, after grouping, and equals the number of distinct pairs of order
+        // ID and currency code seen. An order normally has a single currency, so this is usually
+        // the number of distinct order IDs.
         rtnViewCol.setCollectionSize(rtnViewCol.getCustOrderRtnVo().size());
 
         return rtnViewCol;
@@ -98,12 +105,15 @@
      * 
      * @param orderID order ID
      * @param rtnItemView the v1 view of return item
-     * @return the view of return order related to current return item.
+     * @return the view of return order related to current return item, in the
+     *         currency of that item.
      */
     protected CustOrderRtnVo addReturnItemView(String orderID, CustOrdItmRtVo rtnItemView, CustOrderRtnColVo rtnViewCol)
     {
-        // The first item of an order fixes the order's currency code. Later items for that order
-        // are added without checking their code.
+        // Items are grouped by order ID and currency code together, so the running totals below
+        // only ever add amounts of one currency. An item whose code differs from earlier items of
+        // the same order gets its own view rather than being folded into a total it does not
+        // belong to.
         CustOrderRtnVo rtnView = getReturnView(rtnViewCol, orderID, rtnItemView.getCurrencyCode());
 
         // Add the line item details to order view
@@ -125,11 +135,13 @@
     }
 
     /**
-     * Helper method to get the return view related to an order id.
-     * 
+     * Helper method to get the return view related to an order id and a
+     * currency code. A new view is created when none matches both.
+     * 
+     * @param rtnViewCol the collection holding the return views
      * @param orderID order id
-     * @param currencyCode currency code of the order
-     * @return the Return view related to an order id.
+     * @param currencyCode currency code of the item being added
+     * @return the Return view related to an order id and currency code.
      */
     protected CustOrderRtnVo getReturnView(CustOrderRtnColVo rtnViewCol, String orderID, String currencyCode)
     {
@@ -137,9 +149,9 @@
         CustOrderRtnVo rtnView = null;
         for (CustOrderRtnVo view : rtnViewList)
         {
-            // This is a linear search by order ID. The stored ID is the one passed on creation, so
-            // order IDs must be non-null for later lookups to work.
-            if (view.getCustomerOrderId().equals(orderID))
+            // This is a linear search by order ID and currency code. Both values stored on a view
+            // are the ones passed on creation; null values match only null values.
+            if (isReturnViewFor(view, orderID, currencyCode))
             {
                 rtnView = view;
                 break;
@@ -148,8 +160,8 @@
 
         if (rtnView == null)
         {
-            // no returns item has been added for this order, we create a new
-            // view bean to hold item/adjustment details
+            // no returns item has been added for this order in this currency,
+            // we create a new view bean to hold item/adjustment details
             rtnView = new CustOrderRtnVo();
             // The view is added to the list before it is filled. The list holds the same object,
             // so the setters below still show in the collection.
@@ -169,6 +181,38 @@
         return rtnView;
     }
 
+    /**
+     * Checks whether a return view holds the returns of an order in a given
+     * currency.
+     * 
+     * @param view the return view to check
+     * @param orderID order id
+     * @param currencyCode currency code of the item being added
+     * @return true if the view has the same order id and the same currency
+     *         code
+     */
+    protected boolean isReturnViewFor(CustOrderRtnVo view, String orderID, String currencyCode)
+    {
+        return isSameValue(view.getCustomerOrderId(), orderID)
+                && isSameValue(view.getCurrencyCode(), currencyCode);
+    }
+
+    /**
+     * Compares two strings, treating two null values as equal.
+     * 
+     * @param first the first value, may be null
+     * @param second the second value, may be null
+     * @return true if both are null or both are equal
+     */
+    protected static boolean isSameValue(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public OrderItemReturnViewTransformer getLineItemTransformer()
     {
         return this.lineItemTransformer;
